DriveRegenAction repeats the same "try each area until one accepts the write" loop three times, each in a different shape, with a counter shared between two branches. The duplication is hard to read and easy to break. Every write should use one search, with results unchanged.

There are three write loops in apply. Mode 2 walks the first two regen areas using the method-level index. It returns TRUE on the first write that succeeds and FALSE once index reaches 2. The default branch first walks three drive mode zones with its own zoneIndex and a written flag, and leaves through a while (true) with two break paths. Then, for three particular values, it walks the zones again for property 557850837. That second search reuses index and relies on index still being 0 there, which is why a comment has to explain it. All three do the same thing: write one property to the first of the first N areas that accepts it, swallow each Throwable, and report whether any write succeeded. The shared counter and the mixed loop shapes hide that.

I want one private static helper that takes the manager, property id, area array, count and value and returns a boolean. It uses a plain for loop, returns true at the first successful setIntProperty, and returns false after count failures. Mode 2 wraps its result in Boolean.valueOf, the first default write stores it in written, and the follow-up write ignores it, as it does today. With the helper, index has no purpose left, so it goes along with its comment. I keep the count as a parameter and don't use areas.length, because today's loops deliberately stop at 2 and 3 regardless of array size.

Behaviour has to stay identical. Areas are still read lazily, so an array entry past the first success is never touched. Boolean.valueOf(true) is Boolean.TRUE, so mode 2 returns the same instances. The follow-up write still runs when written is false. The comments about minimum array lengths and the follow-up search have to be restated so they stay true. A test should check that mode 2 stops after two failures and that the follow-up write is attempted even when every first write throws.

Take mode 2 with value 3, where area 0 throws and area 1 accepts. Today the loop catches the first failure, sets index to 1 and returns TRUE. The helper catches, moves to i = 1 and returns true, giving TRUE. For the default branch with value 570491137 where all three zones reject, written is false today, the follow-up tries targetMode 2 from zone 0, and the result is FALSE. The new lines do the same.

@@ -31,12 +31,25 @@
         this.value = value;
     }
 
+    /**
+     * Writes value to propertyId in the first of the first count areas that accepts it and reports
+     * whether any write succeeded. Each failed attempt swallows its Throwable.
+     */
+    private static boolean writeFirstAccepted(CarPropertyManager manager, int propertyId, int[] areas, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            try {
+                manager.setIntProperty(propertyId, areas[i], value);
+                return true;
+            } catch (Throwable ignore) {
+                // Try the next area.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object manager) {
         CarPropertyManager carPropertyManager = (CarPropertyManager) manager;
-        // Shared counter: mode 2 uses it for its area search, and the default branch reuses it for
-        // its follow-up zone search.
-        int index = 0;
         switch (mode) {
             case 0:
                 // Calling getClass on a null manager throws NullPointerException before any
@@ -55,47 +68,17 @@
                 return Integer.valueOf(HvacController.nextIndex(regenLevels, HvacController.readFirstAllowed(carPropertyManager, 537003264, regenAreas, ArrayUtils.toSet(regenLevels)), value) + 1);
             case 2:
                 carPropertyManager.getClass();
-                int[] writeAreas = HvacController.regenAreas;
                 // Tries only the first two regen areas; the first successful write returns TRUE, and
-                // if both fail it returns FALSE.
-                while (true) {
-                    if (index >= 2) {
-                        return Boolean.FALSE;
-                    }
-                    // Indexes 0 and 1 of regenAreas are read, so that array must hold at least two
-                    // entries.
-                    int areaId = writeAreas[index];
-                    try {
-                        carPropertyManager.setIntProperty(537003264, areaId, value);
-                        return Boolean.TRUE;
-                    } catch (Throwable ignore) {
-                        index++;
-                    }
-                }
+                // if both fail it returns FALSE. Up to two entries of regenAreas are read, so that
+                // array must hold at least two.
+                return Boolean.valueOf(writeFirstAccepted(carPropertyManager, 537003264, HvacController.regenAreas, 2, value));
             // Reached by every mode other than 0, 1 and 2, not only by 3.
             default:
                 carPropertyManager.getClass();
-                int[] zones = HvacController.driveModeAreas;
-                boolean written = false;
-                int zoneIndex = 0;
                 // Writes to the first of three zones that accepts the value; written records
-                // whether any write succeeded.
-                while (true) {
-                    if (zoneIndex < 3) {
-                        // Up to three entries are read, so driveModeAreas must hold at least
-                        // three.
-                        int zoneId = zones[zoneIndex];
-                        try {
-                            carPropertyManager.setIntProperty(570491136, zoneId, value);
-                            written = true;
-                            break;
-                        } catch (Throwable ignore) {
-                            zoneIndex++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // whether any write succeeded. Up to three entries of driveModeAreas are read, so
+                // that array must hold at least three.
+                boolean written = writeFirstAccepted(carPropertyManager, 570491136, HvacController.driveModeAreas, 3, value);
                 // Some values also switch a related property; others return right away
                 int targetMode;
                 // Three values also set property 557850837 in the first zone that accepts it. That
@@ -114,18 +97,8 @@
                         return Boolean.valueOf(written);
                 }
                 // This follow-up write runs even when the first write failed and written is still
-                // false.
-                int[] modeZones = HvacController.driveModeAreas;
-                // index is still 0 here, so the zone search starts from the first zone.
-                while (index < 3) {
-                    int modeZoneId = modeZones[index];
-                    try {
-                        carPropertyManager.setIntProperty(557850837, modeZoneId, targetMode);
-                        break;
-                    } catch (Throwable ignore) {
-                        index++;
-                    }
-                }
+                // false. Its zone search starts from the first zone and its outcome is ignored.
+                writeFirstAccepted(carPropertyManager, 557850837, HvacController.driveModeAreas, 3, targetMode);
                 return Boolean.valueOf(written);
         }
     }
